The fund-account detail list always shows every entry mixed together. Order entries (repayments and advances) sit alongside refund entries that offset debt. A user who wants to check only refunds, or only orders, has to scroll past the rest. The adapter already tells the two kinds apart by the sign of the amount, so it should let the screen choose among all entries, order entries only, or refund entries only, and refresh the rows when that choice changes. Existing callers that never pick a filter must keep seeing the full list exactly as today.

Today the adapter holds a single list reference, `listD`, and uses it everywhere. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `listD.get(position)` and picks the row wording from the sign of `getOutStockAddPrice()`. A zero or positive amount is an order entry, labelled with the order number and a repayment or advance text depending on `isPayFlag()`. A negative amount is a refund entry, labelled with the refund order number and the "抵扣欠款" text. So the adapter already knows the two kinds, but it has no way to show only one of them. Every row in the list is always bound.

The fragment builds the adapter with its `listData` and later calls `setData(listData)` with the same list. From that I infer that it probably fills the list in place and then notifies the adapter. Whatever I add must not break that pattern when no filter is chosen.

The approach is to keep `listD` as the backing list the caller owns, and add a second reference, `shownList`, holding the rows actually displayed. A new `entryFilter` field picks one of three public int constants: `ENTRY_FILTER_ALL`, `ENTRY_FILTER_ORDER` and `ENTRY_FILTER_REFUND`. The screen has to pass these by name. A private `applyFilter` rebuilds `shownList`. `getItemCount` and `onBindViewHolder` then read `shownList` instead of `listD`. I keep int constants rather than an enum because the file is plain, older-style Android code, and the values stay local to the adapter.

The important decision is what `shownList` is for the default filter. If it is the very same reference as `listD`, the unfiltered behaviour is identical to today. A caller that mutates its list in place and calls `notifyDataSetChanged` still sees the change, because the adapter reads that same object. `applyFilter` therefore assigns `shownList = listD` whenever the filter is `ENTRY_FILTER_ALL` or the list is null. Only the other two filters build a fresh `ArrayList` holding the matching entries. The null case keeps `shownList` null, and the null check moves into `getItemCount`, so a null list still yields an empty view with the same comment.

I also considered filtering lazily inside `getItemCount` and mapping positions on every bind. That would keep filtered views live with in-place edits. But `getItemCount` is called constantly by RecyclerView, and position mapping would scan the list each time. A materialised copy is simpler and cheap. The price is that, under a non-default filter, edits made to the list afterwards only appear once `setData` is called again. I state that in the `setData` comment. The fragment already calls `setData` after loading, so it fits how the adapter is used.

The filter test reuses exactly the rule the bind code uses: `getOutStockAddPrice() >= 0` means order entry. A row counted as an order under the filter then always gets the order wording, and vice versa. Zero amounts therefore count as order entries, matching the existing `>= 0` branch. I compare `(entryFilter == ENTRY_FILTER_ORDER) == isOrder`, which keeps order entries under the order filter and refund entries under the refund filter. The early return has already handled the "all" case.

The public `setEntryFilter` stores the choice, reapplies the filter and calls `notifyDataSetChanged()`. The filter is a user action on the screen, and the rows must redraw without the caller having to remember to notify. `setData` reapplies the filter but, as today, does not notify. Changing that would alter when existing callers see refreshes and could cause a double refresh where they already notify. An unknown filter value throws `IllegalArgumentException`. Silently treating it as "all" would hide a programming mistake. A `getEntryFilter` getter lets the screen restore or display the current choice.

The constructor must also call `applyFilter()`. Otherwise `shownList` would be null until the first `setData`, and the initial list passed in would show no rows. That would be a regression for the fragment, which passes `listData` to the constructor. I place the call after the inflater is set up, when `listD` is already assigned. `ArrayList` needs a new import. The header comment says the adapter shows "each" entry, which becomes false once filtering exists, so I reword it to describe the default and the two filters.

As an example, take a list of three entries with amounts 30, -12 and 0. Under the present code, `getItemCount` is 3. Position 0 shows an order row, position 1 a refund row with "￥-12", and position 2 an order row for the zero amount. Under the new code with the default filter, the result is exactly the same, because `shownList` is `listD` itself. After `setEntryFilter(ENTRY_FILTER_ORDER)` the count is 2: position 0 is the 30 entry and position 1 is the 0 entry. After `setEntryFilter(ENTRY_FILTER_REFUND)` the count is 1, and position 0 is the -12 entry with its refund wording.

Edge cases: a null list gives 0 rows under every filter. An empty list gives an empty copy under the two narrow filters and the same empty list under "all". Switching back to "all" restores the shared reference, so in-place edits are live again. The existing `substring(0, 10)` on the creation time is untouched. A filter only changes which entries are bound, not how they are bound.

A test should pin down several things. Under the default filter, `getItemCount` equals the backing list's size, and an element appended in place is counted without calling `setData`. With a mixed list, the order filter keeps exactly the zero and positive entries in their original order, and the refund filter keeps exactly the negative ones. `setData` under an active filter filters the new list. An unknown value passed to `setEntryFilter` throws. A null list stays at 0 rows with any filter.

@@ -1,7 +1,9 @@
 /*
- * Shows each fund-account entry of a list of AccountModel as one RecyclerView row with an order or
- * refund number, a date and a signed amount. Rows are inflated from item_account_list and filled
- * in onBindViewHolder, which picks the wording by the sign of the amount.
+ * Shows the fund-account entries of a list of AccountModel as RecyclerView rows with an order or
+ * refund number, a date and a signed amount. By default every entry is shown; an entry filter can
+ * limit the rows to order entries (zero or positive amount) or refund entries (negative amount).
+ * Rows are inflated from item_account_list and filled in onBindViewHolder, which picks the wording
+ * by the sign of the amount.
  */
 package com.dratelix.mobile.adapter;
 
@@ -17,6 +19,7 @@
 import com.dratelix.mobile.model.AccountModel;
 import com.dratelix.mobile.utils.LQConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,18 +30,67 @@
     private MainActivity mActivity;
     private List<AccountModel> listD;
 
+    /** Shows every entry. */
+    public static final int ENTRY_FILTER_ALL = 0;
+    /** Shows only order entries, whose amount is zero or positive. */
+    public static final int ENTRY_FILTER_ORDER = 1;
+    /** Shows only refund entries, whose amount is negative. */
+    public static final int ENTRY_FILTER_REFUND = 2;
+
+    private int entryFilter = ENTRY_FILTER_ALL;
+    // Rows actually shown: the backing list itself for ENTRY_FILTER_ALL, otherwise a filtered copy.
+    private List<AccountModel> shownList;
+
     public AccountListAdatper(MainActivity activity, List<AccountModel> listD) {
         super();
         this.mActivity = activity;
         this.listD = listD;
         inflater = LayoutInflater.from(mActivity);
+        applyFilter();
     }
 
     /**
-     * Swaps the backing list reference; getItemCount and later binds read the new list.
+     * Swaps the backing list reference and reapplies the current entry filter; getItemCount and
+     * later binds read the new list. With a filter other than ENTRY_FILTER_ALL the rows come from a
+     * copy, so changes made to the list afterwards show only after setData is called again.
      */
     public void setData(List<AccountModel> listD) {
         this.listD = listD;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to one kind of entry and refreshes the view.
+     *
+     * @param filter ENTRY_FILTER_ALL, ENTRY_FILTER_ORDER or ENTRY_FILTER_REFUND
+     */
+    public void setEntryFilter(int filter) {
+        if (filter != ENTRY_FILTER_ALL && filter != ENTRY_FILTER_ORDER && filter != ENTRY_FILTER_REFUND) {
+            throw new IllegalArgumentException("Unknown entry filter: " + filter);
+        }
+        this.entryFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getEntryFilter() {
+        return entryFilter;
+    }
+
+    private void applyFilter() {
+        if (listD == null || entryFilter == ENTRY_FILTER_ALL) {
+            shownList = listD;
+            return;
+        }
+        List<AccountModel> filtered = new ArrayList<>();
+        for (AccountModel model : listD) {
+            // Same rule as onBindViewHolder: zero or positive is an order entry.
+            boolean isOrder = model.getOutStockAddPrice() >= 0;
+            if ((entryFilter == ENTRY_FILTER_ORDER) == isOrder) {
+                filtered.add(model);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
@@ -49,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder1 holder, int position) {
-        AccountModel model = listD.get(position);
+        AccountModel model = shownList.get(position);
         // Zero or positive amounts are order entries whose label depends on the pay flag; negative
         // amounts are refund entries keyed by the refund order number and printed with their minus
         // sign.
@@ -76,7 +128,7 @@
     @Override
     public int getItemCount() {
         // A null list yields an empty view rather than an exception.
-        return listD == null ? 0 : listD.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     class ViewHolder1 extends RecyclerView.ViewHolder {
